When a plan subscription goes through, the plan detail screen closes with RESULT_OK but sends back an empty intent. The screen that opened it can tell that some subscription succeeded, but not which plan, its type, quota, validity or charge. It cannot name the plan in a confirmation or update its own list without remembering the choice itself. The success result should carry the subscribed plan's details, under documented keys, so callers can read them. A detail that never arrived in the extras should come back as an empty string rather than null. Nothing else about the flow should change.

Today the activity copies six extras into fields in onCreate: id, name, validity, quota, charge and type. The subscribe button opens a confirmation dialog. On position 0 it makes call 44 and then call 111. When call 111 reports "success", the activity creates a bare Intent, calls setResult(RESULT_OK, returnIntent) and finishes. The comment there describes the intent as empty, and that is accurate. The only thing the caller learns is that the request succeeded.

That is the gap. The activity already holds everything that describes the plan it just subscribed to, and it throws that away at the point where it would be most useful to the caller. The one caller I know of builds an explicit intent to this activity from the plan list. It probably starts it for a result so it can react to RESULT_OK. To say "you are now subscribed to X", or to mark the plan in its list, it would have to keep its own copy of the chosen plan across the round trip. That is awkward and easy to get wrong when the activity is recreated.

The natural fix is to put the plan's fields on the result intent. The intent is already created and passed to setResult, so only its contents change. I want the keys to be public constants on this class so a caller reads them by name instead of repeating string literals. I use a "subscribed_" prefix so they cannot be confused with the "id", "name" and other keys the caller uses on the way in. The result code stays RESULT_OK and the activity still finishes in the same place. A caller that only checks the result code sees no difference.

I also considered returning the successType string, or the msisdn loaded for the request. successType always matches "success", ignoring case, on this branch, so it carries nothing. The msisdn belongs to the user rather than the plan, and the caller can load it the same way this file does. So I return only the six plan fields. That is exactly what the screen displays, plus the id and type that drive call 111 and the title choice.

Null handling needs care. The fields start as "", but each getString call returns null when its key is missing while the extras bundle itself exists. A missing "type" also makes type.equalsIgnoreCase throw inside the try. That exception is swallowed, so the fields read before it keep their extra values, null included. If getExtras() returns null, the very first line throws and every field stays "". The result must not leak a mix of nulls and empty strings to the caller. I route every value through a small helper that turns null into "", so the documented contract is simply "always a string".

I keep the building of the intent in a private method instead of inlining six putExtra calls. The success callback is already deeply nested inside two anonymous CompletedDataCallback instances and the dialog listener. Moving the work out keeps that branch readable, and the helper reads the activity's fields exactly as the anonymous classes already do for call 111.

A few comments become false and must be mended. The header says a "success" result finishes with RESULT_OK and does not mention a payload. It should now say the intent carries the subscribed plan's details. The comment above the fields says the subscribe listener reads them later. That stays true, but they are now also returned to the caller, so I extend it. The "empty intent" comment in the success branch has to be replaced outright.

Take an example. The extras are id "12", name "Weekly 5GB", validity "7 days", quota "5GB", charge "RM5" and type "1", and call 111 reports "success". Today the caller gets RESULT_OK and an intent with no extras. With the new lines it gets RESULT_OK and an intent where subscribed_id is "12", subscribed_name is "Weekly 5GB", subscribed_type is "1", and the quota, validity and charge keys hold "5GB", "7 days" and "RM5". A second case is a booster opened with type "2" and no "name" extra. Here name is null after onCreate. It was sent as a null offerName to call 111 before, and that does not change. The result intent now carries subscribed_name as "" instead of null.

What stays the same is worth stating. The failure callbacks still dismiss the progress dialog and show the alert. A non-"success" result still only dismisses the dialog. Calls 44 and 111 send the same parameters. The dialog and the title logic are untouched. Any caller that ignores the extras behaves exactly as before, because it only sees additional keys.

A test should launch the activity with a full set of extras, drive call 111 to "success", and assert the result code and all six result extras. A second test should omit "name" and "type" and assert that the corresponding result extras are empty strings, not null. A third should launch with no extras at all and expect six empty strings. A failure path should still produce no result at all, since setResult is never reached there.

@@ -4,7 +4,8 @@
  * whether the name is shown. Subscribing opens a confirmation dialog, then makes two chained API
  * calls. The first sends the saved msisdn and the dialog's message; only when it succeeds does the
  * second send the msisdn, offer id and name. A "success" result finishes the activity with
- * RESULT_OK, and each failure closes the progress dialog and shows the error.
+ * RESULT_OK and a result intent carrying the subscribed plan's id, name, type, quota, validity and
+ * charge under the RESULT_* keys, and each failure closes the progress dialog and shows the error.
  */
 package org.app.mbooster.menu;
 
@@ -30,9 +31,22 @@
 
     /**
      * Each field starts as an empty string and keeps that value if reading the extras fails. The
-     * subscribe listener reads these fields later, when the button is clicked.
+     * subscribe listener reads these fields later, when the button is clicked, and the same values
+     * are returned to the caller after a successful subscription.
      */
     String id = "",name = "",validity = "",quota = "",charge = "",type = "";
+
+    /**
+     * Keys of the extras put on the result intent after a successful subscription. They let the
+     * calling activity tell which plan was subscribed without keeping its own copy of the choice.
+     * Every value is a string, and a detail that was missing from the extras comes back as "".
+     */
+    public static final String RESULT_ID = "subscribed_id";
+    public static final String RESULT_NAME = "subscribed_name";
+    public static final String RESULT_TYPE = "subscribed_type";
+    public static final String RESULT_QUOTA = "subscribed_quota";
+    public static final String RESULT_VALIDITY = "subscribed_validity";
+    public static final String RESULT_CHARGE = "subscribed_charge";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +147,10 @@
                                                     // progress dialog, leaving the activity open with no
                                                     // message.
                                                     if(successType.equalsIgnoreCase("success")) {
-                                                        Intent returnIntent = new Intent();
-                                                        // An empty intent with RESULT_OK lets the calling
-                                                        // activity know the request succeeded before this
-                                                        // screen closes.
+                                                        // RESULT_OK lets the calling activity know the
+                                                        // request succeeded, and the intent tells it which
+                                                        // plan was subscribed before this screen closes.
+                                                        Intent returnIntent = buildResultIntent();
                                                         setResult(RESULT_OK,returnIntent);
                                                         finish();
                                                     }
@@ -171,4 +185,24 @@
         });
 
     }
+
+    /**
+     * Builds the result intent for a successful subscription from the fields read in onCreate. A
+     * field left null by a missing extra is sent as an empty string, so the caller never has to
+     * check for null.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(RESULT_ID, valueOrEmpty(id));
+        returnIntent.putExtra(RESULT_NAME, valueOrEmpty(name));
+        returnIntent.putExtra(RESULT_TYPE, valueOrEmpty(type));
+        returnIntent.putExtra(RESULT_QUOTA, valueOrEmpty(quota));
+        returnIntent.putExtra(RESULT_VALIDITY, valueOrEmpty(validity));
+        returnIntent.putExtra(RESULT_CHARGE, valueOrEmpty(charge));
+        return returnIntent;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
